The login screen tests leave gaps in two places the screen is responsible for. The field checks are exercised only half-way: an empty email is tried on the login button and an empty password on the sign-up button, but never the other way round. The referral tests cover one invitee per code, so nothing shows that a second invitee using the same code is listed beside the first rather than replacing it, or that a code-less sign-up adds nothing to the referrer's list. Both buttons' checks and a referrer with several invitees should be covered.

The test class drives the Login screen through `fill()`, which opens a fresh screen and types email, password and invite code. Then each test taps one of the two buttons and reads back toasts, the started activity and the database nodes `Players`, `Wallet` and `MyRefer`. The coverage is good for the happy path and for one referral, but it is lopsided in the two areas where the screen does its own work: validating input and recording who invited whom.

On validation, `emptyFieldsAndWrongPasswordsAreRefused` currently taps the login button with an empty email and expects "Enter your email". It taps the sign-up button with an empty password and expects "Enter your password". The comment "An empty password is refused on the sign-up button too" already implies both buttons check both fields. Yet an empty email on sign-up and an empty password on login are never tried. If one button skipped a check, the suite would not notice. With an empty email the sign-up path would then probably go on to create a request with no address.

I want the two missing combinations in the same test, right after the existing ones. Their order matters because `lastToast()` reports the most recent toast. If a new case expected the same text as the case just before it, it could pass even when no toast appeared. So the sign-up-with-empty-email case ("Enter your email") comes after the existing "Enter your password" toast. The login-with-empty-password case ("Enter your password") then follows it. Each expected text differs from the previous toast, so each assertion proves a fresh toast. Like the existing cases, these read the toast without `idle()`, which keeps the rule stated in that test: the check must run before any request goes out.

Take `fill("", "secret1", "")` followed by a tap on `R.id.signup_button`. Today no assertion covers it. After the change the test expects "Enter your email". Likewise, `fill("a@example.com", "", "")` with a tap on `R.id.login_button` is unchecked today and will expect "Enter your password".

On referrals, `anInviteCodeRecordsTheReferrer` puts `ReferDB/FRIEND7` with uid `referrer-uid`, signs up one invitee and compares `MyRefer/referrer-uid/<uid>` with an inline map. Its second sign-up uses the unusable code "FRIEND.7" and only checks that `referstat` is empty. So a referrer is never seen with more than one invitee. A writer that set the whole `MyRefer/referrer-uid` node instead of a child keyed by the new uid would pass this test. It would also wipe earlier invitees, which is exactly what a referral list must not do.

I will add a separate test rather than grow the existing one. The existing test reads as a single story about one code and one bad code. The new concern is about the list, not about the code, so it deserves its own name and setup. In the new test, two players sign up with "FRIEND7" in turn, and I capture each uid straight after its `idle()`. The existing test already makes a second sign-up without signing out first, so I follow that pattern. An `assertNotEquals` on the two uids guards the premise that there really are two players. Otherwise the later checks could read the same entry twice. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

Both players must then carry `referedperson` equal to "referrer-uid". Both `MyRefer/referrer-uid/<first>` and `MyRefer/referrer-uid/<second>` must hold their own entries. The first entry's email must still be "first@example.com" after the second sign-up, which is what shows that nothing was overwritten.

The same test then signs up a third player with an empty code. It checks that this player's `referstat` is "" as in the existing tests, and that `MyRefer/referrer-uid/<third>` is absent. I expect `get` to return null for a path that was never written, which is probably how the test base reads the fake database. This pins the other direction: a sign-up without a referrer must not leak into someone's list.

The expected referral entry is now needed in three places, so the inline map moves into a small helper beside `fill()` that takes the player's email. It returns the same four fields with the same values: `ref_amount` "0", `ref_date` from `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`, `ref_playername` from the argument, and `ref_status` "false". The existing assertion then reads `refEntry("invited@example.com")` and checks exactly what it checked before. I give the helper the return type `Object`, because it only feeds `assertEquals`, and that avoids assuming anything about the generic type of `map`. `SimpleDateFormat` and `Date` stay imported because the helper uses them.

Building the date at call time keeps the existing caveat. The sign-up and the assertion must fall on the same day, and in the new test that now spans two sign-ups. It is the same risk the current test carries, only slightly wider, and the header comment should still say so. I rewrite that comment so it no longer ties the date remark to one inline expectation and instead names the helper that builds the entry.

Nothing is loosened. Every existing assertion keeps its expected value. The referral expectation changes only in where the map is built, and the two new field checks and the new test only add constraints. No production names are touched. The test depends only on `open`, `put`, `get`, `map`, `idle` and `lastToast`, which the file already calls in the same way.

@@ -2,12 +2,14 @@
  * Tests the login screen's sign-up, sign-in, field checks and invite codes under Robolectric.
  * fill() opens a fresh Login screen and types the three fields. A test then taps the sign-up or
  * login button and checks the Firebase Auth user, the Players, Wallet and MyRefer nodes, toasts
- * and the next started activity. The referral entry's expected ref_date is today's date as
- * dd-MMM-yyyy in the default locale, so sign-up and assertion must fall on the same day.
+ * and the next started activity. refEntry() builds the My Referrals entry expected for a new
+ * invitee; its ref_date is today's date as dd-MMM-yyyy in the default locale, so sign-up and
+ * assertion must fall on the same day.
  */
 package play.team.khelaghor.khelaghor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.preference.PreferenceManager;
@@ -34,6 +36,12 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         ((EditText) login.findViewById(R.id.login_invitecode)).setText(invitecode);
         return login;
+    }
+
+    private static Object refEntry(String playerName) {
+        // A fresh entry holds the invitee's email, a zero amount, a false status and today's date.
+        return map("ref_amount", "0", "ref_date", new SimpleDateFormat("dd-MMM-yyyy").format(new Date()),
+                "ref_playername", playerName, "ref_status", "false");
     }
 
     @Test
@@ -75,6 +83,12 @@
         // An empty password is refused on the sign-up button too.
         fill("a@example.com", "", "").findViewById(R.id.signup_button).performClick();
         assertEquals("Enter your password", lastToast());
+        // Both buttons run both checks. Each case expects a different text from the toast before
+        // it, so a missing toast can't pass by reusing the previous one.
+        fill("", "secret1", "").findViewById(R.id.signup_button).performClick();
+        assertEquals("Enter your email", lastToast());
+        fill("a@example.com", "", "").findViewById(R.id.login_button).performClick();
+        assertEquals("Enter your password", lastToast());
 
         // signUp() leaves a signed-in user, whose email is reused below with a wrong password.
         signUp();
@@ -100,8 +114,7 @@
         // referedperson holds the uid read from the code's node, not the code itself.
         assertEquals("referrer-uid", player.get("referedperson"));
         // The referrer's My Referrals lists the new player as registered.
-        assertEquals(map("ref_amount", "0", "ref_date", new SimpleDateFormat("dd-MMM-yyyy").format(new Date()),
-                "ref_playername", "invited@example.com", "ref_status", "false"), get("MyRefer/referrer-uid/" + uid));
+        assertEquals(refEntry("invited@example.com"), get("MyRefer/referrer-uid/" + uid));
 
         // A code that can't be a database key belongs to nobody: the sign-up goes on without a referrer.
         fill("typo@example.com", "secret1", "FRIEND.7").findViewById(R.id.signup_button).performClick();
@@ -110,4 +123,29 @@
         // with no code.
         assertEquals("", ((Map<?, ?>) get("Players/" + FirebaseAuth.getInstance().getUid())).get("referstat"));
     }
+
+    @Test
+    public void oneInviteCodeListsEveryInviteeUnderTheReferrer() {
+        put("ReferDB/FRIEND7", map("uid", "referrer-uid", "invitecode", "FRIEND7"));
+        fill("first@example.com", "secret1", "FRIEND7").findViewById(R.id.signup_button).performClick();
+        idle();
+        String first = FirebaseAuth.getInstance().getUid();
+        // A second invitee with the same code is a different player whose entry sits beside the
+        // first one instead of replacing it.
+        fill("second@example.com", "secret1", "FRIEND7").findViewById(R.id.signup_button).performClick();
+        idle();
+        String second = FirebaseAuth.getInstance().getUid();
+        assertNotEquals(first, second);
+        assertEquals("referrer-uid", ((Map<?, ?>) get("Players/" + first)).get("referedperson"));
+        assertEquals("referrer-uid", ((Map<?, ?>) get("Players/" + second)).get("referedperson"));
+        assertEquals(refEntry("first@example.com"), get("MyRefer/referrer-uid/" + first));
+        assertEquals(refEntry("second@example.com"), get("MyRefer/referrer-uid/" + second));
+
+        // A sign-up without a code adds nobody to the referrer's list.
+        fill("alone@example.com", "secret1", "").findViewById(R.id.signup_button).performClick();
+        idle();
+        String alone = FirebaseAuth.getInstance().getUid();
+        assertEquals("", ((Map<?, ?>) get("Players/" + alone)).get("referstat"));
+        assertNull(get("MyRefer/referrer-uid/" + alone));
+    }
 }
